The tests for executing a data layer data source and for storing rows in saved data each check only the smallest case. One constant formula is read back from the constant record, and one row is stored. A mistake that keeps only one constant formula per context, or that lets later rows replace earlier ones, would go unnoticed. The tests should also cover a context with two constant formulas and saved data that takes several rows. Building the formula stub and the saved data should not need copying for every case.

Today the first test builds an anonymous FormulaDefinition whose evaluate returns NumberValue.fromLong(42). It wraps that stub in a FormulaFieldBase named "Answer" with EvaluationType.constant, executes a data source built from a plan holding only that formula, and reads the value back through getConstantRecord(0).getValue(constant). The second test builds a DatabaseField on Customer.Country and a BDPProcessingState fed with a one-group plan. It creates SavedData from that state, calls addRow once, and checks both the fields that were requested and that getNRows is 1.

Both checks are real, but both stop at a count of one. In the first test, a constant record that held a single slot and overwrote it, or that evaluated only the first constant formula, would still return 42 for the only formula there is. In the second test, a row store that kept only the latest row would report one row after one addRow, and so would a correct one. Neither test separates correct behaviour from the simplest wrong behaviour.

The obstacle to writing the missing cases is how the setup is laid out. The formula stub is an anonymous class of about twenty lines inline in the test, and its value 42 is fixed. A second constant formula with a different value would mean a second copy of that class. The saved data setup spans three statements in the middle of the second test: the state, its handleStateChanges call with createPlan, and the SavedData constructor. Another saved data test would copy all three.

So I factor both pieces into private helpers next to createPlan and createDataSource, which already serve the same purpose for plans and data sources. The first helper, constantFormula, takes a name and a long value. It returns the FormulaFieldBase built the way the first test builds it today. The display text is "{@" plus the name plus "}", the third argument is the value written out as a string, and the evaluation type, value type, length 8 and the stub definition all stay as they are. For name "Answer" and value 42 this gives exactly the arguments the first test passes now: "Answer", "{@Answer}", "42", EvaluationType.constant, ValueType.number, 8. The first test therefore keeps its meaning. The stub still ignores its context, compile still does nothing, and getFormulaInfo still returns null. The anonymous class captures the value parameter, which is effectively final, so it compiles as the lambda elsewhere in the file does.

The second helper, createSavedData, takes the groups, passes them to createPlan with an empty formula list, hands that plan to a fresh BDPProcessingState through handleStateChanges with null as the second argument, and returns new SavedData with a new TempFileManager2 and a new BDPPmtFileManager. These are the same calls in the same order as the second test makes now. I also add a tiny createCountryField so that both saved data tests use the identical DatabaseField arguments and cannot drift apart.

I considered giving createPlan more parameters instead, for example the string comparison method or the locale. Nothing in the present tests varies those, and the gap the code shows is one of quantity, not of options, so I leave createPlan as it is. I also considered a loop or parameterised test over formula counts. That would add JUnit features the file does not use yet, and two formulas are enough to catch the overwrite case.

The new constant test builds "Answer" with 42 and "Half" with 21 and passes both to createDataSource with no groups. It executes with ExecuteOptions.ForceRefresh and 10 as the first test does, checks that getNUnfilteredRecords is still 0, and then asks the constant record for each field separately. Under a correct implementation getValue(answer) gives NumberValue.fromLong(42) and getValue(half) gives NumberValue.fromLong(21). If the record kept only one value, at least one of these would come back wrong. If the second formula were never evaluated, the second lookup would fail. The values differ on purpose, so the test cannot pass if the record returns one value for every field.

The new saved data test uses the same one-group plan on Customer.Country. It calls addRow three times, once for each of "Norway", "Sweden" and "Denmark", and records every field the callback is asked for. The loop variable is effectively final inside each iteration of the enhanced for loop, so the lambda can return StringValue.fromString of it. The expectations are that the requested fields are the country field three times in a row and that getNRows is 3. Today only the single-row form of this is pinned down: one request and one row.

There is an edge to think about in that second expectation. If the saved data asked for fields lazily or in batches rather than during addRow, the list would not grow in step with the calls. The existing test already relies on addRow asking for the value of each field it stores, and the comment in it says so. Three rows with one group field should therefore mean three requests, in call order.

Another edge is the constant record when two formulas share a display name. I keep the names distinct, "Answer" and "Half", so the test is about the record keeping two fields apart. It does not test what name collisions do, which is probably not defined by anything I could point to.

The comments move with the code. The explanation of why the stub can only yield its value through evaluate, and why EvaluationType.constant puts the value in the constant record, now sits in constantFormula. The first test keeps a short line saying the stub returns 42. The comment about the state taking the plan moves into createSavedData. The header comment at the top of the file says that the first test reads one constant formula and the second records a stored row's fields, so I rewrite it to describe all four tests and the new helpers. The class Javadoc speaks of a context's formulas in general and stays true.

The existing assertions stay unchanged. The first test still expects 0 unfiltered records and 42 for the "Answer" field. The second still expects exactly the country field once and one row. No check is loosened. The only visible difference in those two tests is that their setup now goes through helpers that make the same calls.

What the new cases pin down, then, is that the constant record has a separate value per constant formula and that saved data counts every stored row rather than only the last one. Together with the existing cases, they cover the single and the plural form of both paths this file is about.

@@ -3,8 +3,10 @@
  * data layer data source, and the second stores a row in saved data driven by a processing state.
  * createPlan makes the one context from the groups and formulas it is given. createDataSource
  * wraps that plan with the runtime of a fresh foundation that has a connection but no tables. The
- * first test reads a constant formula's value from the context's constant record, and the second
- * records which fields a stored row asks for.
+ * constantFormula and createSavedData build the formula stubs and the saved data the tests share.
+ * Two tests read constant formula values from the context's constant record, one with a single
+ * formula and one with two, and two more record which fields stored rows ask for, for one row and
+ * for several.
  */
 package com.dranetor.reports.datalayer;
 
@@ -63,32 +65,8 @@
     @Test
     void executeCreatesTheDataEngineSourceWithTheContextsConstantFormulas() throws Exception
     {
-        // This stub's evaluate always returns 42 and ignores its context, compile does nothing,
-        // and getFormulaInfo is null, so the value can come only from evaluate.
-        FormulaDefinition answer = new FormulaDefinition()
-        {
-            public FormulaValue evaluate(FormulaContext context)
-            {
-                return NumberValue.fromLong(42);
-            }
-
-            public void compile(FormulaContext context)
-            {
-            }
-
-            public FormulaInfo getFormulaInfo()
-            {
-                return null;
-            }
-
-            public boolean isCustomFunction()
-            {
-                return false;
-            }
-        };
-        // EvaluationType.constant marks the formula as not evaluated per record, which is why its
-        // value is expected in the constant record.
-        FormulaFieldBase constant = new FormulaFieldBase("Answer", "{@Answer}", "42", EvaluationType.constant, ValueType.number, 8, answer);
+        // The stub's evaluate always returns 42, so the value can come only from evaluate.
+        FormulaFieldBase constant = constantFormula("Answer", 42);
         IDLDataSource dataSource = createDataSource(Collections.<Group>emptyList(), Arrays.asList(constant));
 
         // The foundation behind this source has no tables, so the run reads no rows.
@@ -101,18 +79,33 @@
         assertEquals(NumberValue.fromLong(42), dataSource.getConstantRecord(0).getValue(constant));
     }
 
+    /** Each constant formula of a context gets its own value in the constant record. */
+    @Test
+    void executeKeepsEveryConstantFormulaOfTheContext() throws Exception
+    {
+        // The two values differ, so a record that returned one value for every field would fail.
+        FormulaFieldBase answer = constantFormula("Answer", 42);
+        FormulaFieldBase half = constantFormula("Half", 21);
+        IDLDataSource dataSource = createDataSource(Collections.<Group>emptyList(), Arrays.asList(answer, half));
+
+        dataSource.execute(ExecuteOptions.ForceRefresh, 10);
+
+        // Still no rows are read, and each formula's value is found under its own field, so
+        // neither overwrites the other in the constant record.
+        assertEquals(0, dataSource.getNUnfilteredRecords());
+        assertEquals(NumberValue.fromLong(42), dataSource.getConstantRecord(0).getValue(answer));
+        assertEquals(NumberValue.fromLong(21), dataSource.getConstantRecord(0).getValue(half));
+    }
+
     /** The saved data of a plan whose group is on a database field reads that field from each row it stores. */
     @Test
     void savedDataStoresTheDatabaseFieldOfAGroup() throws Exception
     {
         // The group field is a string database field on Customer.Country, and the group has no
         // other options.
-        DatabaseField country = new DatabaseField("Customer", "Country", "Customer.Country", "{Customer.Country}", null, ValueType.string, 60, false);
-        BDPProcessingState state = new BDPProcessingState();
-        // The state takes this plan, and the saved data below is built from that state. The fields
-        // it asks for in each row follow from the plan's group.
-        state.handleStateChanges(createPlan(Arrays.asList(new Group(new GroupOptions(country, null, null, false), 0)), Collections.<FormulaFieldBase>emptyList()), null);
-        SavedData savedData = new SavedData(state, new TempFileManager2(), new BDPPmtFileManager());
+        DatabaseField country = createCountryField();
+        // The fields the saved data asks for in each row follow from the plan's group.
+        SavedData savedData = createSavedData(Arrays.asList(new Group(new GroupOptions(country, null, null, false), 0)));
 
         List<IField> read = new ArrayList<IField>();
         // addRow asks the callback for the value of each field it stores. The lambda records every
@@ -127,6 +120,29 @@
         assertEquals(Arrays.asList(country), read);
         // The one addRow call leaves one stored row.
         assertEquals(1, savedData.getNRows());
+    }
+
+    /** Saved data keeps every row it is given, and asks for the group field once per row. */
+    @Test
+    void savedDataStoresOneRowPerAddRowCall() throws Exception
+    {
+        DatabaseField country = createCountryField();
+        SavedData savedData = createSavedData(Arrays.asList(new Group(new GroupOptions(country, null, null, false), 0)));
+
+        List<IField> read = new ArrayList<IField>();
+        // Each addRow call answers with a different country, in this order.
+        for (String name : Arrays.asList("Norway", "Sweden", "Denmark"))
+        {
+            savedData.addRow(field -> {
+                read.add(field);
+                return StringValue.fromString(name);
+            });
+        }
+
+        // The group field is requested once for each of the three rows, and all three rows are
+        // kept rather than only the last one.
+        assertEquals(Arrays.asList(country, country, country), read);
+        assertEquals(3, savedData.getNRows());
     }
 
     private static ProcessingPlan createPlan(List<Group> groups, List<FormulaFieldBase> formulas)
@@ -144,6 +160,15 @@
                 new ArrayList<GridContextDefinition>(), new ProcessingOptions(0, false), new QueryInfoManager(), Locale.US);
     }
 
+    private static SavedData createSavedData(List<Group> groups) throws Exception
+    {
+        // The state takes a plan with these groups and no formulas, and the saved data is built
+        // from that state.
+        BDPProcessingState state = new BDPProcessingState();
+        state.handleStateChanges(createPlan(groups, Collections.<FormulaFieldBase>emptyList()), null);
+        return new SavedData(state, new TempFileManager2(), new BDPPmtFileManager());
+    }
+
     private static IDLDataSource createDataSource(List<Group> groups, List<FormulaFieldBase> formulas) throws Exception
     {
         ProcessingPlan plan = createPlan(groups, formulas);
@@ -154,4 +179,39 @@
         connection.addLogonProperty(DataConnectionProperty.databaseDLL.toString(), StringValue.fromString("crdb_odbc.dll"), ValueType.string);
         return DataLayerDataSourceFactory.createDataSource(plan, foundation.buildRuntime(new QueryInfoManager()), new TempFileManager2(), DocumentProgress.create());
     }
+
+    private static FormulaFieldBase constantFormula(String name, long value)
+    {
+        // This stub's evaluate always returns the given value and ignores its context, compile
+        // does nothing, and getFormulaInfo is null, so the value can come only from evaluate.
+        FormulaDefinition definition = new FormulaDefinition()
+        {
+            public FormulaValue evaluate(FormulaContext context)
+            {
+                return NumberValue.fromLong(value);
+            }
+
+            public void compile(FormulaContext context)
+            {
+            }
+
+            public FormulaInfo getFormulaInfo()
+            {
+                return null;
+            }
+
+            public boolean isCustomFunction()
+            {
+                return false;
+            }
+        };
+        // EvaluationType.constant marks the formula as not evaluated per record, which is why its
+        // value is expected in the constant record.
+        return new FormulaFieldBase(name, "{@" + name + "}", Long.toString(value), EvaluationType.constant, ValueType.number, 8, definition);
+    }
+
+    private static DatabaseField createCountryField()
+    {
+        return new DatabaseField("Customer", "Country", "Customer.Country", "{Customer.Country}", null, ValueType.string, 60, false);
+    }
 }
